The multi-row panorama screen trusts the stored camera sensor and layout choices to be valid positions in their string arrays. If either stored value falls outside its array, for example after the lists change or a preset brings in an old value, opening the screen crashes while it builds the camera text. The user cannot repair the value, because the dialogs that would fix it are only reachable from that screen. An out-of-range choice should be treated like a missing one. The screen should still open, and the text, the dialog preselection and the sent command should all agree.

Today the camera module text is built by indexing straight into two resource arrays. One is `R.array.panorama_camera_sensor`, indexed with the stored `MULTI_ROW_PANORAMA_CAMERA_SENSOR` value. The other is `R.array.panorama_camera_layout_array`, indexed with the stored `MULTI_ROW_PANORAMA_CAMERA_LAYOUT` value. Both default to 0 when the key is missing. The comment above that line in `bindSettingsViews` already admits the precondition: each value must be within its array's bounds, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing in the method enforces that.

This matters because `bindSettingsViews` runs from `onCreateView`. A stale stored index therefore makes the screen fail during creation. The only way to pick a new sensor or layout is through `showSensorDialog` and `showLayoutDialog`, and those open from a click on `cameraDescription` inside that same screen. Once a bad value is stored, it locks the user out of the screen that could correct it.

The dialogs themselves can only store indexes they offered, so the bad value has to arrive another way. Likely sources are a shorter array after an update, or a preset for this mode being applied, since the preset list handles this fragment's class. Either way, the screen has no reason to crash over a value that it could simply treat like a missing key.

The same raw value is used in three more places. Each dialog passes the stored value as the preselected item to `setSingleChoiceItems`. Each dialog's item listener rebuilds the camera text with the same unguarded indexing. The start handler's `Runnable` passes the stored sensor value to `getOverlapOption` and `getFocalLengthOption`, and the stored layout value to `getAspectRatioCode` and `getSensorSizeOption`. If I only guarded the display, the text would show the first entry while the command still carried the out-of-range number. The panorama would then run with whatever `CapsuleCommands` makes of that number, which probably does not match the sensor the user sees.

So I want one reading of each choice that every consumer shares. I will add a small helper that takes a key and an array resource. It reads the stored int with the existing default of 0, and returns 0 when the value is negative or not below the array's length. Two thin wrappers bind it to the sensor and layout keys. A third method builds the camera text from those indexes, so the three identical `setText` expressions collapse into one call.

In the start handler, I read both indexes once into locals at the top of `run()`, then pass them to the four option lookups. That keeps the sensor and layout used for the command consistent with each other within a single send.

I considered writing the corrected 0 back to the store when a bad value is found. I decided against it. Reading is then free of side effects, the stored data is only replaced by an explicit user choice, and the next pick in either dialog overwrites the value anyway. I also considered clamping to the last entry instead of 0. But 0 is what `getInt` already yields for a missing sensor or layout key throughout this file, so "unusable means default" is the least surprising rule and keeps one default in one place.

Here is an example with an out-of-range layout. Suppose the stored layout is -1. Today `getStringArray(R.array.panorama_camera_layout_array)[-1]` throws inside `bindSettingsViews`, and `onCreateView` never returns its view. With the helper, the layout index reads as 0. The text shows "LAYOUT : " followed by the first layout entry, the layout dialog opens with the first row checked, and a start tap sends `getAspectRatioCode(0)` and `getSensorSizeOption(0)`.

Here is an example with a valid value. Suppose the stored sensor is 1 and the array has more than one entry. The helper returns 1, exactly what `getInt` returns today, so the text, preselection and command are unchanged. Picking an item in either dialog still stores `item` first and then refreshes the text. Because `item` is always in range, the refreshed text matches today's.

There are edge cases to think through. If a resource array were empty, index 0 would still be out of bounds. These arrays are probably never empty, since the dialogs are built from them and are meant to offer choices, so I do not add a second fallback. The helper calls `getResources()`, which needs the fragment to be attached. In the start handler it runs inside the posted `Runnable`, next to `getMainActivity()`, which probably has the same requirement already, so it adds no new failure window.

The comment above the camera text in `bindSettingsViews` becomes false, so I rewrite it to say that out-of-range values are treated as index 0. I extend the comment in the start handler to say the sent options follow the same reading. I add a sentence to the class header so the rule is stated where the screen's behaviour is summarised. The dialog javadocs still say the stored choice is preselected, which stays true for every valid value.

A test should store a sensor index at and beyond the array length, and a negative layout index. It should then check three things: the fragment creates its view, the camera text shows the first entry of each array, and the built command uses option 0 for the affected lookups. A second case should confirm that an in-range stored value passes through unchanged to both the text and the command.

@@ -5,7 +5,8 @@
  * minimum, then builds the modules and wires the start button. The tilt decision must come before
  * bindSettingsViews, which chooses the angle layout from it, and before any start click, which
  * uses it for the vertical angle. Camera sensor and layout are chosen through two dialogs shown
- * one after the other.
+ * one after the other. A stored sensor or layout index outside its string array is treated as 0
+ * wherever it is read, so a stale value cannot stop the screen from opening.
  */
 package app.capture;
 
@@ -218,14 +219,17 @@
                         // Exposure and frame delay are each passed twice with the same value. The
                         // vertical angle is 0 unless panTilt. Schedule time uses panDevice's
                         // clock, while move info and group ids come from the first entry of
-                        // getDevices(), which must not be empty.
+                        // getDevices(), which must not be empty. A stored sensor or layout outside
+                        // its string array is sent as index 0, matching the camera text.
+                        final int sensor = readSensorIndex();
+                        final int layout = readLayoutIndex();
                         sendCommand(getApp().panDevice,
                                 CapsuleCommands.buildMultirowPanoramaCommand(
-                                        CapsuleCommands.getOverlapOption(getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_SENSOR", 0)),
-                                        CapsuleCommands.getFocalLengthOption(getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_SENSOR", 0)),
-                                        CapsuleCommands.getAspectRatioCode(getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_LAYOUT",0)),
+                                        CapsuleCommands.getOverlapOption(sensor),
+                                        CapsuleCommands.getFocalLengthOption(sensor),
+                                        CapsuleCommands.getAspectRatioCode(layout),
                                         focalPoint,
-                                        CapsuleCommands.getSensorSizeOption(getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_LAYOUT",0)),
+                                        CapsuleCommands.getSensorSizeOption(layout),
                                         overlap,
                                         exposureMillis,
                                         exposureMillis,
@@ -304,9 +308,9 @@
         frameDelayDescription.setText(TimeUtils.formatShortTimecode(getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_FRAME_DELAY", 3000)));
         // The percent sign is put before the formatted overlap value.
         overlapDescription.setText("%" +getString(R.string._empty_, "" + getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_OVERLAP", 50)));
-        // Stored sensor and layout values are indexes into the two string arrays, so each must be
-        // within its array's bounds or the lookup throws ArrayIndexOutOfBoundsException.
-        cameraDescription.setText("SENSOR : "+getResources().getStringArray(R.array.panorama_camera_sensor)[getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_SENSOR", 0)] + "\nLAYOUT : "+getResources().getStringArray(R.array.panorama_camera_layout_array)[getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_LAYOUT", 0)]);
+        // Stored sensor and layout values are indexes into the two string arrays; a value outside
+        // its array is shown, preselected and sent as index 0, as if the key were missing.
+        updateCameraDescription();
         // setTextSize with a single number is in scaled pixels.
         cameraDescription.setTextSize(10);
         focalDescription.setText(getString(R.string._empty_, "" + getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_FOCAL_PO\u0130NT", 100)));
@@ -352,11 +356,11 @@
         // sensor.
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> openLayoutDialog(dialogInterface, i));
 
-        builder.setSingleChoiceItems(sensorArray, getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_SENSOR", 0), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(sensorArray, readSensorIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 getApp().settingsStore.setInt("MULTI_ROW_PANORAMA_CAMERA_SENSOR", item);
-                cameraDescription.setText("SENSOR : "+getResources().getStringArray(R.array.panorama_camera_sensor)[getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_SENSOR", 0)] + "\nLAYOUT : "+getResources().getStringArray(R.array.panorama_camera_layout_array)[getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_LAYOUT", 0)]);
+                updateCameraDescription();
 
                 dialog.dismiss();
                 showLayoutDialog();
@@ -386,11 +390,11 @@
             layoutArray.add(layout);
         
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dismissDialog(dialogInterface, i));
-        builder.setSingleChoiceItems(layoutArray, getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_LAYOUT", 0), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(layoutArray, readLayoutIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 getApp().settingsStore.setInt("MULTI_ROW_PANORAMA_CAMERA_LAYOUT", item);
-                cameraDescription.setText("SENSOR : "+getResources().getStringArray(R.array.panorama_camera_sensor)[getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_SENSOR", 0)] + "\nLAYOUT : "+getResources().getStringArray(R.array.panorama_camera_layout_array)[getApp().settingsStore.getInt("MULTI_ROW_PANORAMA_CAMERA_LAYOUT", 0)]);
+                updateCameraDescription();
 
                 dialog.dismiss();
             }
@@ -403,6 +407,34 @@
     }
 
     /**
+     * Reads a stored camera choice as an index into the given string array. A stored value that
+     * is negative or not below the array's length gives 0, the same default used when the key is
+     * missing; the stored value itself is left as it is until the user picks a new one.
+     */
+    private int readChoiceIndex(String key, int arrayId) {
+        int index = getApp().settingsStore.getInt(key, 0);
+        int count = getResources().getStringArray(arrayId).length;
+        if (index < 0 || index >= count) return 0;
+        return index;
+    }
+
+    private int readSensorIndex() {
+        return readChoiceIndex("MULTI_ROW_PANORAMA_CAMERA_SENSOR", R.array.panorama_camera_sensor);
+    }
+
+    private int readLayoutIndex() {
+        return readChoiceIndex("MULTI_ROW_PANORAMA_CAMERA_LAYOUT", R.array.panorama_camera_layout_array);
+    }
+
+    /**
+     * Shows the current sensor and layout names, using the same indexes that the dialogs
+     * preselect and the start command sends.
+     */
+    private void updateCameraDescription() {
+        cameraDescription.setText("SENSOR : "+getResources().getStringArray(R.array.panorama_camera_sensor)[readSensorIndex()] + "\nLAYOUT : "+getResources().getStringArray(R.array.panorama_camera_layout_array)[readLayoutIndex()]);
+    }
+
+    /**
      * Each time this fragment is shown it moves on to a new MenuFragment.
      */
     @Override public void onShown() {
